When this callback is registered for the notification permission request, the grant or denial result only ends up in the error log. The code holding the callback cannot learn whether permission was granted, so it cannot, for example, update a setting or re-prompt later. Callers should be able to supply something that hears the granted flag when the result arrives. Existing uses that pass only a kind code must behave exactly as they do now. Feature-flag handling in onCompleted must stay as it is.

Today onActivityResult casts the incoming object to Boolean, unboxes it and sends one line to LogUtil.INSTANCE.e, "requestNotiPermissionLauncher :: isGranted :: " followed by the flag. The comment there says plainly that nothing else reacts to it. The class keeps no state other than the public kind code, and that code only matters to onCompleted. So when an instance is used as an ActivityResultCallback, the result is logged and then lost. Whatever registered the launcher has no hook to act on a denial.

The missing piece is a way to hand the flag back. I want a small listener that the caller supplies when building the callback. It should be optional, because the one-argument constructor is public and is probably used in several places for the FeatureManager side, where a listener makes no sense.

I considered a few shapes. A java.util.function.Consumer<Boolean> would work, but it boxes a value the code has just unboxed, and it depends on the device API level. Making the class abstract or adding a protected hook would force every existing construction site to change. A dedicated nested interface with one method taking a primitive boolean is the smallest self-contained option. It reads clearly at the call site and needs no new import. Its name is the one thing users must refer to, so it lives inside FeatureCallback next to the code that calls it.

For construction, I keep FeatureCallback(int) and have it delegate to a new two-argument constructor, passing null for the listener. The new constructor sets kind exactly as before and stores the listener in a private final field. The kind field stays public and final, so anything reading it sees no difference. onCompleted does not touch the listener, so its switch, including the default branch that enables EventDeactivationManager, stays the same.

In onActivityResult, the listener is called only after the existing log line, and only when it is not null. The log text and its order stay as they are. The unboxing cast still comes first, so a non-Boolean result still throws ClassCastException and a null result still throws NullPointerException before the listener is reached. That seems right, because a listener should never see a made-up value. If the listener itself throws, the exception goes up to the activity-result dispatcher. I do not swallow it, since hiding a caller's bug here would be worse.

Two examples. Today, new FeatureCallback(0) receiving Boolean.TRUE logs "requestNotiPermissionLauncher :: isGranted :: true", and that is all. After the change, the same construction behaves identically, because its listener is null. new FeatureCallback(0, listener) receiving Boolean.FALSE logs "requestNotiPermissionLauncher :: isGranted :: false" and then calls listener.onPermissionResult(false) exactly once. The kind value plays no part in either path.

Besides the constructor, the field, the call and the interface, two comments become false and need fixing. The class header says onActivityResult "only logs" the result. The comment inside onActivityResult says nothing else reacts to the result. Both should describe the optional hand-off instead. The comments about unboxing and about onCompleted stay accurate as written.

A test should pin down four things. The one-argument constructor still yields the given kind and never calls anything beyond the log. A supplied listener receives true for Boolean.TRUE and false for Boolean.FALSE, once per call. A null listener passed to the two-argument constructor is treated the same as the one-argument form. A non-Boolean argument still fails with ClassCastException before the listener is invoked. Separately, it is worth checking that onCompleted with a listener-bearing instance still enables the same component for each kind, so the new field clearly does not leak into the feature-flag path.

@@ -1,8 +1,9 @@
 /*
  * Bundles a FeatureManager callback, an activity-result callback and static helpers that each
  * build and throw one exception type. onCompleted enables one app-events component picked by the
- * kind code, and does nothing when the feature is reported disabled. onActivityResult only logs
- * the permission result it receives. The throw helpers never return normally, so callers can place
+ * kind code, and does nothing when the feature is reported disabled. onActivityResult logs the
+ * permission result it receives and, when the callback was built with a PermissionListener, passes
+ * the same flag on to that listener. The throw helpers never return normally, so callers can place
  * them where control must end. throwEndOfStream relies on the private rethrowUnchecked to raise a
  * checked EOFException without declaring it.
  */
@@ -35,8 +36,19 @@
 public final class FeatureCallback implements FeatureManager.Callback, ActivityResultCallback {
     public final int kind;
 
+    private final PermissionListener permissionListener;
+
     public FeatureCallback(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument form, but onActivityResult also reports the granted flag to the
+     * given listener. A null listener behaves exactly like the one-argument constructor.
+     */
+    public FeatureCallback(int i, PermissionListener permissionListener) {
         this.kind = i;
+        this.permissionListener = permissionListener;
     }
 
     /**
@@ -119,8 +131,13 @@
         // null.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         BaseActivity.Companion companion = BaseActivity.Companion;
-        // The result only goes to LogUtil.INSTANCE.e; nothing else here reacts to it.
+        // The result is always logged first through LogUtil.INSTANCE.e.
         LogUtil.INSTANCE.e("requestNotiPermissionLauncher :: isGranted :: " + booleanValue);
+        // A supplied listener then hears the same flag; anything it throws propagates to the
+        // caller.
+        if (this.permissionListener != null) {
+            this.permissionListener.onPermissionResult(booleanValue);
+        }
     }
 
     @Override // com.facebook.internal.FeatureManager.Callback
@@ -193,4 +210,11 @@
         // or not, is thrown as it is.
         throw (T) thrown;
     }
+
+    /**
+     * Receives the unboxed permission flag after onActivityResult has logged it.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(boolean granted);
+    }
 }
